Aid kinds can be searched by supplier, and the supplier can be fetched along with the results, but the related HMI reference in the aid configuration only has the second half: callers can include it, yet have no typed way to filter on it. The search paths behind these helpers are also spelled out by hand in every condition and include, so a misspelt or renamed field can easily break one and leave the other intact. Please close the gap and give each shared path a single definition. Existing search names and the strings they produce must stay exactly the same.

The companion of this entity offers two kinds of search helper. Conditions such as SP_AIDSUPPLIERDATA_SUPPLIER wrap a field path in a typed condition object, and includes such as INCLUDE_AIDSUPPLIERDATA_SUPPLIER put the resource name in front of a path so that the referenced resource comes back with the results. Both kinds rest on the same paths, but today nothing in the code ties them together. Every helper carries its own string literal.

The gap shows when I compare the two includes. The supplier path appears as a ReferenceCondition and as an include. The relatedHmi path under aidConfiguration appears only inside an include. The code therefore already treats relatedHmi as a reference that can be followed, while a caller who wants the aid kinds tied to one particular HMI has only SP2_AIDCONFIGURATION, a token condition on the enclosing field, or must write the path by hand outside the entity.

The cause is mostly the way the paths are written. The word aidSupplierData stands in its own condition, in five nested conditions and in one include. The word aidConfiguration stands in a condition and an include, and type stands in three conditions. With that many separate copies, nothing draws attention to a missing counterpart. A typo in one copy also compiles cleanly, and the mistake would only surface as a search that behaves oddly at run time.

I could add the one missing condition with another literal and stop there. That would serve the immediate need, but it would make a third copy of aidConfiguration and a second copy of the relatedHmi path, which is the very pattern that makes this section fragile. I prefer to declare the shared paths once and build both the conditions and the includes from them, so that the new condition and the existing include cannot disagree about which field they mean.

For the declarations I choose private constants in the companion. PATH_TYPE, PATH_AIDSUPPLIERDATA and PATH_AIDCONFIGURATION hold the top-level names, and the two reference paths are derived from them by string templates. Kotlin accepts a template made only of constants as a constant itself, so the derived ones can be const too. Keeping them private means callers still go through the typed conditions and gain no second, untyped way to name a field.

I do not turn every literal into a constant. A path such as note or status is used by a single helper with nothing nested beneath it, so a constant would only move the string somewhere else. The same holds for the last segment of the plain supplier fields: supplierItemNumber and productName each occur once, so I leave them readable in place behind the shared prefix. Only supplier and relatedHmi get a full path constant, because each of them serves a condition and an include.

The includes need a resource name as well as a path. The present strings begin with a literal Device, which is also the value of fhirName a little higher up. I let a small private function join fhirName and the path with a colon. It has to be fhirName and not fhirId: the latter is AidKind, and an include starting with that would name something other than the resource these entities are stored under. The function needs no check on its argument, since only the two constants are ever passed to it.

Two details of template syntax deserve care. In "$PATH_TYPE.text" Kotlin substitutes only the simple name and keeps the dot and the rest as literal text, so the result is type.text and not a property access. In "$fhirName:$path" the colon ends the first name, so no braces are needed. Initialisation order is no concern either: fhirName is an ordinary property rather than a constant, but the includes are getters and read it only when somebody asks for one.

Taking concrete values, INCLUDE_AIDCONFIGURATION_RELATEDHMI currently passes Device:aidConfiguration.relatedHmi to SearchInclude. With the shared definitions, the function receives aidConfiguration.relatedHmi, prefixes Device and a colon, and passes on the identical string. Likewise SP_AIDSUPPLIERDATA_PRODUCTNAME wraps aidSupplierData.productName before and after. What is new is a condition that wraps aidConfiguration.relatedHmi, for which the companion has no counterpart at present.

The new condition is a ReferenceCondition, matching how the supplier reference is handled, and not a TokenCondition like the one on the configuration as a whole. An include only makes sense on a reference, so the existing include is good evidence for that type. I name it in the same pattern as the nested supplier conditions. Whether the depot server accepts a search on this path still has to be checked against a real endpoint, because the ability to include a reference does not by itself prove that it can be filtered on.

For existing callers I expect no visible difference. The public names and their types stay as they are, every access still creates a fresh object, and the strings sent to the server do not move. The mapper that builds an AidKind from JSON and the service that reads aid kinds by a list of ids have no reason to notice, since the constructor and the resource name are left alone. The comments at the top of the file and on the companion should say that the paths are now shared, so that the next nested field is added in the same way.

A test should pin the exact strings, since they are the contract with the server. How it reads a path back depends on what the condition and include classes expose, which I still have to check. The cases worth covering are the three type conditions, the six on supplier data, the one on the configuration, both includes in full with their Device prefix, and the new condition. The last should also be compared with its include, so that the part after the colon equals the path being filtered on.

@@ -1,8 +1,9 @@
 /*
  * A serializable aid-kind entity that is stored under the FHIR resource name "Device" with its own
  * profile URL. Its companion supplies the profile, name and id strings along with typed search
- * conditions and includes for querying. The timestamp overrides defer to the DepotEntity defaults,
- * and `reference` wraps the current id so other entities can point at this one.
+ * conditions and includes for querying, which share one definition of each common field path. The
+ * timestamp overrides defer to the DepotEntity defaults, and `reference` wraps the current id so
+ * other entities can point at this one.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -35,12 +36,28 @@
 ) : DepotEntity {
     /**
      * The companion holds the profile, resource name and id strings for the entity, and it also
-     * provides the search helpers below.
+     * provides the search helpers below. A path that more than one helper needs is declared once,
+     * as a private constant, and the helpers are built from it.
      */
     companion object : EntityCompanion {
         override val fhirProfile: String = "http://curafhir.dk/p/AidKind"
         override val fhirName: String = "Device"
         override val fhirId: String = "AidKind"
+
+        /**
+         * Fields that are searched both as a whole and through the fields nested inside them. The
+         * nested paths start from these constants, so a field name is spelled in one place only.
+         */
+        private const val PATH_TYPE = "type"
+        private const val PATH_AIDSUPPLIERDATA = "aidSupplierData"
+        private const val PATH_AIDCONFIGURATION = "aidConfiguration"
+
+        /**
+         * Nested fields that hold a reference. Each path serves a condition, to filter on the
+         * referenced resource, and an include, to fetch that resource with the results.
+         */
+        private const val PATH_AIDSUPPLIERDATA_SUPPLIER = "$PATH_AIDSUPPLIERDATA.supplier"
+        private const val PATH_AIDCONFIGURATION_RELATEDHMI = "$PATH_AIDCONFIGURATION.relatedHmi"
 
         /**
          * Each condition is a getter, so every access builds a new condition object around its
@@ -50,11 +67,11 @@
         /**
          * A dotted path such as "type.text" targets a field nested inside the `type` concept.
          */
-        val SP_TYPE_TEXT: StringCondition get() = StringCondition("type.text")
-        val SP_TYPE_CODING_DISPLAY: TokenCondition get() = TokenCondition("type.coding.display")
-        val SP2_AIDSUPPLIERDATA: TokenCondition get() = TokenCondition("aidSupplierData")
-        val SP2_AIDCONFIGURATION: TokenCondition get() = TokenCondition("aidConfiguration")
-        val SP2_TYPE: TokenCondition get() = TokenCondition("type")
+        val SP_TYPE_TEXT: StringCondition get() = StringCondition("$PATH_TYPE.text")
+        val SP_TYPE_CODING_DISPLAY: TokenCondition get() = TokenCondition("$PATH_TYPE.coding.display")
+        val SP2_AIDSUPPLIERDATA: TokenCondition get() = TokenCondition(PATH_AIDSUPPLIERDATA)
+        val SP2_AIDCONFIGURATION: TokenCondition get() = TokenCondition(PATH_AIDCONFIGURATION)
+        val SP2_TYPE: TokenCondition get() = TokenCondition(PATH_TYPE)
         val SP2_NOTE: TokenCondition get() = TokenCondition("note")
         val SP2_STATUS: TokenCondition get() = TokenCondition("status")
         val SP2_MANUFACTURER: StringCondition get() = StringCondition("manufacturer")
@@ -78,21 +95,35 @@
          * item number or contract flag.
          */
         val SP_AIDSUPPLIERDATA_SUPPLIERITEMNUMBER: StringCondition
-            get() = StringCondition("aidSupplierData.supplierItemNumber")
+            get() = StringCondition("$PATH_AIDSUPPLIERDATA.supplierItemNumber")
         val SP_AIDSUPPLIERDATA_PRODUCTNAME: StringCondition
-            get() = StringCondition("aidSupplierData.productName")
+            get() = StringCondition("$PATH_AIDSUPPLIERDATA.productName")
         val SP_AIDSUPPLIERDATA_HASSUPPLIERCONTRACT: BooleanCondition
-            get() = BooleanCondition("aidSupplierData.hasSupplierContract")
+            get() = BooleanCondition("$PATH_AIDSUPPLIERDATA.hasSupplierContract")
         val SP_AIDSUPPLIERDATA_SUPPLIER: ReferenceCondition
-            get() = ReferenceCondition("aidSupplierData.supplier")
+            get() = ReferenceCondition(PATH_AIDSUPPLIERDATA_SUPPLIER)
         val SP_AIDSUPPLIERDATA_DISCONTINUEDDATE: DateTimeCondition
-            get() = DateTimeCondition("aidSupplierData.discontinuedDate")
+            get() = DateTimeCondition("$PATH_AIDSUPPLIERDATA.discontinuedDate")
+        /**
+         * Filters on the `relatedHmi` reference inside `aidConfiguration`, the same reference that
+         * INCLUDE_AIDCONFIGURATION_RELATEDHMI fetches.
+         */
+        val SP_AIDCONFIGURATION_RELATEDHMI: ReferenceCondition
+            get() = ReferenceCondition(PATH_AIDCONFIGURATION_RELATEDHMI)
         /**
          * Include strings start with the resource name "Device" and are followed by a reference
          * path, so the referenced resources can be requested together with the results.
          */
-        val INCLUDE_AIDSUPPLIERDATA_SUPPLIER: SearchInclude get() = SearchInclude("Device:aidSupplierData.supplier")
-        val INCLUDE_AIDCONFIGURATION_RELATEDHMI: SearchInclude get() = SearchInclude("Device:aidConfiguration.relatedHmi")
+        val INCLUDE_AIDSUPPLIERDATA_SUPPLIER: SearchInclude
+            get() = includeFrom(PATH_AIDSUPPLIERDATA_SUPPLIER)
+        val INCLUDE_AIDCONFIGURATION_RELATEDHMI: SearchInclude
+            get() = includeFrom(PATH_AIDCONFIGURATION_RELATEDHMI)
+
+        /**
+         * Puts the resource name in front of a reference path. The prefix is `fhirName`, not
+         * `fhirId`, because the entity is stored under the former.
+         */
+        private fun includeFrom(path: String): SearchInclude = SearchInclude("$fhirName:$path")
     }
 
     /**
